In the e-commerce live list in the player menu, a click does not reliably act on the item that was clicked. The handler runs 20 ms later and only then reads the grid's selection. If focus moves in that gap, a different anchor gets loaded. A quick double click can switch the anchor and send the report twice. After a switch, the list still marks the first item as the current one. A click should switch to the item that was selected when it happened, and act only once. The list's mark should then follow the anchor that is now playing.

Today the adapter's onClick callback records the click for the collector and then posts clickRunnable to the main thread with a 20 ms delay. The runnable does not know which view was clicked. When it finally runs, it asks the HorizontalGridView for getSelectedPosition() and looks that position up in the adapter. The selection is therefore read 20 ms after the click, not at the click. On a TV remote, focus moves quickly, so a key press right after OK can change the selected position before the runnable fires. The anchor that gets loaded is then the neighbour of the one the user chose.

The same runnable instance is posted on every click. A main-thread handler queues a runnable again even when it is already pending, so two fast clicks run it twice. Each run hides the menu, calls changeAnchor and sends the "event_player_definition_item_clicked" report. That reloads the stream twice and counts one action as two.

There is also a display problem. setLiveItems calls adapter.setSelection(0) to mark the first item, and nothing changes that mark after a switch. After the user picks the third anchor, the menu still highlights the first one as if it were playing.

My fix takes the position at click time. A new int field, clickedPosition, starts at -1. onClick stores the grid's getSelectedPosition() in it before posting the runnable. The grid call is the same one the runnable makes today, moved to the moment of the click. The runnable copies the field into a local and resets it to -1. It returns early when the value is negative, so a second queued run of the same instance does nothing. If the model is an EcommerceLiveDataModel, it calls changeAnchor and then adapter.setSelection(position), so the adapter's mark moves to the anchor that now plays. I put that call inside the branch because the mark should only move when the anchor really changes. setLiveItems also resets clickedPosition after loading a new list, so a click still pending from the old list cannot act on a position in the new one.

I thought about other ways. One is to remove pending callbacks before posting, but I cannot confirm that ThreadPoolUtils has a removal method, and I only call what the file already uses. Resetting the field inside the runnable gives the same once-only result without that method. Another is to read the position from the clicked view through an adapter-position lookup on the grid. That would need a RecyclerView call the file does not use yet. The grid's selected position at the moment of the click is what the user sees as focused, so it is good enough and stays within the current API use.

Edge cases. The grid's selected position is set to -1 right after items are loaded. A click that arrives before any item is selected now does nothing, where before it passed -1 to adapter.getItem, which probably gave null or failed. If two clicks on different items come within the 20 ms, the first run uses the later position and the second run is skipped. One anchor change to the most recent choice seems right. The report still goes out for any EcommerceItem payload, as before, but now only once per handled click. The comment at the top of the file says the runnable reads the selection at run time. That will no longer be true, so I rewrite it, along with the runnable's own comment. The comment on posting the same instance every time stays accurate.

An example: a list of three anchors, the user clicks with position 2 selected, and focus moves to 1 within 20 ms. Today the runnable reads 1, loads anchor 1, and the mark stays on 0. After the fix, onClick stores 2, the runnable loads anchor 2 and marks 2. A double click on position 2 today loads anchor 2 twice and sends two reports. After the fix the second run sees -1 and returns, so there is one change and one report.

A test should check that changeAnchor gets the item at the click-time position even if the selection changes before the runnable runs. It should check that running the runnable twice after one click changes the anchor and reports only once. It should check that the adapter's selection equals the clicked position after a switch. It should check that calling setLiveItems between a click and its runnable drops the pending click.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of e-commerce live items in the player menu and switches the live anchor
  * when one is clicked. createView builds the grid, setLiveItems attaches the adapter and fills it,
- * and the adapter's click callback posts clickRunnable on the main thread. The runnable reads the
- * grid's selected item at run time, hides the menu, changes the anchor through the current player
- * model and reports the click. The hide event goes through the playerCallback set in the
+ * and the adapter's click callback records the grid's selected position and posts clickRunnable on
+ * the main thread. The runnable handles that recorded item once, hides the menu, changes the anchor
+ * through the current player model, marks the item as selected in the adapter and reports the
+ * click. The hide event goes through the playerCallback set in the
  * constructor or in setPlayerCallback.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
@@ -40,9 +41,15 @@
     private Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The item is taken from the grid's selected position at the moment the runnable runs,
-            // not from the clicked view.
-            MenuLiveItemData itemData = adapter.getItem(((HorizontalGridView) getView()).getSelectedPosition());
+            // The item is the one that was selected in the grid when the click arrived, recorded in
+            // onClick, so focus moving during the delay does not change the target. The position is
+            // consumed here, so a second queued run of this runnable does nothing.
+            int position = clickedPosition;
+            clickedPosition = -1;
+            if (position < 0) {
+                return;
+            }
+            MenuLiveItemData itemData = adapter.getItem(position);
             if (itemData != null && itemData.payload instanceof EcommerceItem) {
                 EcommerceItem ecommerceItem = (EcommerceItem) itemData.payload;
                 PlayStateModel playerModel = MediaPlayerLifecycleManager.getInstance().getCurrentPlayerModel();
@@ -52,6 +59,8 @@
                 if (playerModel instanceof EcommerceLiveDataModel) {
                     PlayerUtils.sendEvent(playerCallback, "MENUVIEW_HIDE");
                     ((EcommerceLiveDataModel) playerModel).changeAnchor(ecommerceItem);
+                    // Move the adapter's mark to the anchor that is now playing.
+                    adapter.setSelection(position);
                 }
                 Map<String, String> reportMap = new LinkedHashMap<>();
                 reportMap.put("tab_name", "ecommerce_live_list");
@@ -64,6 +73,10 @@
         }
     };
     private EventBus2 playerCallback;
+    /**
+     * Grid position recorded when an item is clicked, or -1 when no click is waiting to be handled.
+     */
+    private int clickedPosition = -1;
     /**
      * Converted from design pixels once, when the class is loaded, and shared by every instance.
      */
@@ -135,10 +148,15 @@
             // -1.
             adapter.setSelection(0);
             ((HorizontalGridView) getView()).setSelectedPosition(-1);
+            // A click still pending from the previous list must not act on the new one.
+            clickedPosition = -1;
             adapter.setCallback(new DefaultAdapter.Callback(){
                 @Override
                 public void onClick(View v) {
                     EventCollector.getInstance().onViewClicked(v);
+                    // Record the clicked item now; the grid's selection can move before the
+                    // delayed runnable runs.
+                    clickedPosition = ((HorizontalGridView) getView()).getSelectedPosition();
                     // The click is handled 20 ms later on the main thread, and the same runnable
                     // instance is posted each time.
                     ThreadPoolUtils.postDelayRunnableOnMainThread(clickRunnable, 20);
